The recommendation feed on the no-data goods page can stop loading for good. If a later page fails, scrolling to the end never asks for it again. If the user drags the list while the first page is still on its way, the feed is marked as finished, and it stays finished after the goods arrive. A first page that fails is never requested again either. One bad request or an early touch should not end the feed: scrolling again should retry what failed, with no duplicate requests, and a genuinely empty answer should still end it.

Paging here hangs on one number kept in the adapter, its load state. When scrolling goes idle at the end of the list, the listener looks at that number: 0 and 2 block a request, anything else lets one go out. Just before calling loadNextPage it sets the state to 1 and then 0, and from then on it relies on an answer to move the state away from 0.

The only callback that does so is appendGoods. It sets 2 for a null or empty page and 3 after adding goods. onError does nothing beyond calling super, so after a failed page the state is still 0. That value is meant to say that a request is running, but nothing is running any more, and every later idle event at the end is turned away.

With values: the layout manager reports 20 items and the last fully visible positions are 18 and 19, so max is 19 and 20 equals 19 + 1. The state is 3, so the listener sets 1, then 0, and calls loadNextPage. The request fails and onError runs. The user drags again, the positions are the same, the state reads 0, and the branch marked as not loading is taken. Nothing short of a new fragment view gets the feed moving again.

The second way to get stuck needs no failure at all. When the item count is 1, the listener sets state 2, on the reasoning that there are no recommendations and the load-more row should be hidden. But one item is probably also what the list holds while the first page is still travelling, since the last position is the load-more row. A short drag in that window produces an idle event and writes 2. When showGoods then arrives it calls setGoodsList and leaves the state alone, so the goods appear but the next page is refused because 2 means the end.

The third gap is the first page itself. It is requested once, at the end of the view setup. If that fails, the list keeps its single row, the next idle event writes 2, and no code path asks for the first page again. The user is left with an empty recommendation area even if the connection comes back a second later.

All three share a cause: the load state is asked to describe things it cannot tell apart. An item count of 1 can mean waiting, failed or truly empty, and state 0 can mean running or abandoned. I want the fragment to remember how the first page stands, and onError to close a request just as appendGoods does.

So I add firstPageState with three values: loading, failed and answered. requestFirstPage sets it to loading and calls the presenter, showGoods sets it to answered whatever the list contains, and onError turns loading into failed. The idle branch consults it before measuring anything: while loading it returns, after a failure it asks for the first page again, and only once there is an answer does the existing end-of-list check run.

For later pages I need no second field. Once the first page is answered, a load state of 0 in onError means the next-page request is the one that failed, so I put the state back to 3, the value a successful page leaves behind. In the example above, the failed request now ends with state 3, and the next drag that stops with 20 items and max 19 calls loadNextPage again. If the state is 2 or 3 when an error arrives, onError leaves it as it is.

A simpler idea would be to have showGoods always write 3. That would undo an early 2, but it would still let the drag mark the feed as finished while it is loading, and it would do nothing for a first page that fails. It would also change what the load-more row is told after every normal first page. Keeping the listener from writing 2 too early means the ordinary path sees the same state values as today.

I also considered retrying straight from onError. With the network down, that could turn into a loop of failing requests. Waiting for the next idle event ties each retry to something the user does, and the present listener already works that way. For a failed first page I do not require the list end, because there is hardly a list to be at the end of.

Ordering matters in the two request methods. The presenter might report a failure before its load call returns, for instance when it notices there is no connection. firstPageState and the load state are therefore both set before the call, so an immediate onError moves them on and nothing overwrites its result afterwards. Duplicates stay blocked as well: a second idle event during the first page hits the loading return, and one during a later page finds state 0.

A truly empty feed must still finish. When showGoods gets null or an empty list it records the answer and returns, leaving the adapter's list as it was. The next idle event then sees an item count of 1 and sets 2, as it does now. An empty later page still sets 2 in appendGoods. What a user can notice is that dragging during the first load no longer switches the row to its finished state, and that scrolling after a failure sends a new request.

Two things about the presenter still have to be checked. I assume failures reach the view through onError, which is probably the reason the method exists on this fragment. I also assume that loadNextPage after a failure asks for the page that failed; if the presenter advances its page number before the response, a retry would skip one page and the counter would need attention there. Even then, the feed would carry on instead of stopping.

A test should use a fake presenter and drive the idle event by hand. It should pin that a failed next page leads to exactly one more loadNextPage on the next stop at the end, and that an idle event during the first load sends nothing and does not set 2, so paging works once goods arrive. It should also check that a failed first page is requested again once per failure, and that an empty first page followed by an idle event gives state 2 with no further request. I name the state numbers as constants along the way, because onError now has to use the same meanings as the listener and appendGoods, and bare digits in three places would be easy to get wrong.

@@ -4,7 +4,8 @@
  * spacer, wires the home button and builds the grid, adapter and scroll listener, then asks the
  * presenter for the first page. The presenter answers through showGoods for the first page and
  * appendGoods for later ones. The adapter, the layout manager and the adapter's numeric load state
- * are shared by the scroll listener and these callbacks. A tap on an item either opens its
+ * are shared by the scroll listener and these callbacks. A page that fails is reported through
+ * onError and is requested again when the user next scrolls. A tap on an item either opens its
  * JumpBean target, after sending a click event, or opens a goods detail.
  */
 package com.zenvaren.shoppingguide.page.detail0715;
@@ -69,6 +70,29 @@
      * setGoodsList and addGoodsList, not through this field.
      */
     private List<MGoodsData> goodsList = new ArrayList<>();
+
+    /**
+     * Values of the adapter's numeric load state. REQUESTED is only passed through on the way to
+     * LOADING. LOADING and END block a new request, READY lets the next one go out.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_REQUESTED = 1;
+    private static final int LOAD_STATE_END = 2;
+    private static final int LOAD_STATE_READY = 3;
+
+    /**
+     * How the first page stands. An almost empty list looks the same while the page is loading,
+     * after it failed and when there are no goods, so the item count alone cannot tell.
+     */
+    private static final int FIRST_PAGE_LOADING = 0;
+    private static final int FIRST_PAGE_FAILED = 1;
+    private static final int FIRST_PAGE_ANSWERED = 2;
+
+    /**
+     * One of the FIRST_PAGE values; set by requestFirstPage, showGoods and onError, and read by
+     * the scroll listener.
+     */
+    private int firstPageState = FIRST_PAGE_LOADING;
 
 
     @Override
@@ -195,6 +219,16 @@
                 // The end-of-list check runs only when scrolling stops, so a fling causes one
                 // check instead of one per frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Until the first page is answered, a short list does not mean that there are
+                    // no goods, so the end state must not be set yet.
+                    if (firstPageState == FIRST_PAGE_LOADING) {
+                        return;
+                    }
+                    // A failed first page is requested again wherever the list has stopped.
+                    if (firstPageState == FIRST_PAGE_FAILED) {
+                        requestFirstPage();
+                        return;
+                    }
                     /*获取布局管理器最后条目位置*/
                     int[] lastCompletelyVisibleItemPositions = new int[2];
                     lastCompletelyVisibleItemPositions = layoutManager.findLastCompletelyVisibleItemPositions(lastCompletelyVisibleItemPositions);
@@ -206,25 +240,14 @@
                     /*判断相关*/
                     if (layoutManager.getItemCount() == 1) {
                         /*没有推荐数据时隐藏加载更多*/
-                        adapter.setLoadState(2);
-                    } else {
-                /*列表的结尾是加载更多条目的位置*/
-                        if (layoutManager.getItemCount() != max + 1) {
-                            /*不加载*/
-                        } else {
-                            // States 0 and 2 block a new request. appendGoods sets 3 after a
-                            // non-empty page, which lets the next request go out, and 2 after an
-                            // empty page, which stops further paging.
-                            if (adapter.getLoadState() == 0 || adapter.getLoadState() == 2) {
-                             /*不加载*/
-                            } else {
-                                adapter.setLoadState(1);
-                                // The state stays at 0 while the next page is loading, so more
-                                // idle events at the list end send no duplicate request until
-                                // appendGoods answers.
-                                adapter.setLoadState(0);
-                                ((ModuleGoodsPresenter) getPresenter()).loadNextPage(getActivity().getApplicationContext());
-                            }
+                        adapter.setLoadState(LOAD_STATE_END);
+                    } else if (layoutManager.getItemCount() == max + 1) {
+                        /*列表的结尾是加载更多条目的位置*/
+                        // appendGoods sets READY after a non-empty page and END after an empty
+                        // one; onError sets READY after a failed page, so it is tried again here.
+                        int loadState = adapter.getLoadState();
+                        if (loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_END) {
+                            requestNextPage();
                         }
                     }
                 }
@@ -236,7 +259,7 @@
             }
         });
 
-        ((ModuleGoodsPresenter) getPresenter()).loadFirstPage(getActivity().getApplicationContext());
+        requestFirstPage();
     }
 
 
@@ -257,6 +280,26 @@
      * positions.
      */
     private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * Asks for the first page, once from initView and again from the scroll listener after a
+     * failure. The state is set before the call, so an answer that comes at once is kept.
+     */
+    private void requestFirstPage() {
+        firstPageState = FIRST_PAGE_LOADING;
+        ((ModuleGoodsPresenter) getPresenter()).loadFirstPage(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Asks for the page after the last one loaded.
+     */
+    private void requestNextPage() {
+        adapter.setLoadState(LOAD_STATE_REQUESTED);
+        // The state stays at LOADING while the next page is loading, so more idle events at the
+        // list end send no duplicate request until appendGoods or onError answers.
+        adapter.setLoadState(LOAD_STATE_LOADING);
+        ((ModuleGoodsPresenter) getPresenter()).loadNextPage(getActivity().getApplicationContext());
+    }
 
     /**
      * The type is stored under "goods_detail_type", the key getDetailType reads when choosing what
@@ -284,11 +327,22 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
+        // A failure closes the running request without ending the feed. Nothing is retried here;
+        // the scroll listener asks again when the user next scrolls, so a dead connection causes
+        // no loop of requests.
+        if (firstPageState == FIRST_PAGE_LOADING) {
+            firstPageState = FIRST_PAGE_FAILED;
+        } else if (firstPageState == FIRST_PAGE_ANSWERED
+                && adapter.getLoadState() == LOAD_STATE_LOADING) {
+            adapter.setLoadState(LOAD_STATE_READY);
+        }
     }
 
 
     @Override
     public void showGoods(List<MGoodsData> bean) {
+        // An empty page is an answer too: the scroll listener may then set the end state.
+        firstPageState = FIRST_PAGE_ANSWERED;
         // A null or empty first page leaves the adapter's list as it was.
         if (bean == null || bean.isEmpty()) {
             return;
@@ -299,16 +353,15 @@
 
     @Override
     public void appendGoods(List<MGoodsData> bean) {
-        // An empty page sets load state 2, which the scroll listener treats as the end; a
-        // non-empty page is appended and the state becomes 3, so the next idle at the end may
-        // request again.
+        // An empty page sets the END state, which stops further paging; a non-empty page is
+        // appended and the state becomes READY, so the next idle at the end may request again.
         if (bean == null || bean.isEmpty()) {
             /*没有获取到加载更多内容*/
-            adapter.setLoadState(2);
+            adapter.setLoadState(LOAD_STATE_END);
             return;
         } else {
             adapter.addGoodsList(bean);
-            adapter.setLoadState(3);
+            adapter.setLoadState(LOAD_STATE_READY);
         }
     }
 
